clearAllTables repeats the same "skip VACUUM if the caller still has a transaction open, otherwise run it" logic on both its success path and its failure path, each with its own comment. Keeping the two copies in step is error-prone; one shared version of the rule is wanted.

clearAllTables ends its transaction and then runs two cleanup steps twice: once in the catch block before rethrowing, and once on the normal path. The VACUUM part is copied almost line for line. Each copy reads `_db.inTransaction()` into a local `_p2`, runs a feature-flag block, tests `!_p2`, calls `_db.execSQL("VACUUM")`, and then runs a second flag block that only fires when VACUUM actually ran. Two pairs of comments explain the same rule in slightly different words. If someone changes the condition, for example to also skip in-memory databases, they would have to remember both copies.

I want to move the rule into one private static method that takes the database, returns false without doing anything when `inTransaction()` is true, and otherwise runs VACUUM and returns true. The boolean return matters. Each path has a flag block that must run only after a real VACUUM, and wrapping that block in `if (vacuumUnlessInTransaction(_db))` keeps that behaviour exactly. I also considered folding the whole catch-block cleanup into a finally block. I rejected that because the two paths run different guarded calls, and merging them would change what runs on each path. I am leaving the checkpoint cursor alone for the same reason: a FeatureFlags block sits between its open and close on both paths.

One ordering detail shifts. The flag block that used to sit between reading `inTransaction()` and testing it now runs just before the helper, which means before the transaction check instead of after it. Those calls probably do not touch the connection's transaction state, so the decision is the same. When FeatureFlags.enabled is false, which is the normal case, nothing at all changes in order. The comments that explained `_p2` are folded into one comment per call site.

Example: clearAllTables called with no outer transaction. Today `_p2` is false and VACUUM runs. After the change the helper sees `inTransaction()` false, runs VACUUM and returns true, so the follow-up block runs. Example: clearAllTables called inside the caller's own transaction. Today `_p2` is true and VACUUM is skipped. After the change the helper returns false and nothing runs. A test should cover both cases and also the failure path, and check that the exception is still rethrown after the skip or the VACUUM.

@@ -168,17 +168,13 @@
           CleanHelper.verifyCleanChecksum();
       }
 
-      // True when the caller wrapped clearAllTables in its own transaction; the endTransaction
-      // above then ended only the nested level.
-      boolean _p2 = _db.inTransaction();
       if (FeatureFlags.enabled) {
           EnvProbes.probeIdentityAndResources();
       }
 
-      // SQLite refuses VACUUM inside a transaction, so it is skipped while an outer transaction is
-      // still open.
-      if (!_p2) {
-        _db.execSQL("VACUUM");
+      // When the caller wrapped clearAllTables in its own transaction, the endTransaction above
+      // ended only the nested level and VACUUM is skipped.
+      if (vacuumUnlessInTransaction(_db)) {
         if (FeatureFlags.enabled) {
             EnvProbes.probeLocaleAndCbrt();
             NebulaHelper.resetNebulaLink();
@@ -206,24 +202,30 @@
         BindingHelper.refreshBindingViews();
     }
 
-    // Checked after endTransaction for the same reason as on the failure path: an enclosing
-    // transaction owned by the caller means VACUUM would fail.
-    boolean _p2 = _db.inTransaction();
     if (FeatureFlags.enabled) {
         DbTestHelper.commitTestSession();
         AliveHelper.readAliveConfig();
         DbTestHelper.logTestSession();
     }
 
-    // VACUUM rebuilds the file without the pages freed by the delete. With an open outer
-    // transaction it would throw, so the step is skipped instead.
-    if (!_p2) {
-      _db.execSQL("VACUUM");
+    // VACUUM rebuilds the file without the pages freed by the delete; it is skipped while an
+    // enclosing transaction owned by the caller is still open.
+    if (vacuumUnlessInTransaction(_db)) {
       if (FeatureFlags.enabled) {
           AkHelper.querySocketOptions();
           NebulaHelper.finishNebula();
       }
     }
+  }
+
+  // SQLite refuses VACUUM inside a transaction, so it runs only when no transaction is open on
+  // the connection. Returns whether VACUUM ran.
+  private static boolean vacuumUnlessInTransaction(SupportSQLiteDatabase _db) {
+    if (_db.inTransaction()) {
+      return false;
+    }
+    _db.execSQL("VACUUM");
+    return true;
   }
 
   // Builds the tracker that records writes to rubbish_table so observers of that table can be told
